The homework-state list only reports taps on the "do homework" text, and the type value passed to the click listener is always 0, so the screen has no way to tell a different kind of tap apart. Users naturally tap the resource name or the content text to look at what the homework is before starting it, and nothing happens. Add an opt-in way for those two texts to report a tap with a distinct type value. Screens that do not opt in must behave exactly as today.

Right now the adapter binds each NewWorkStateRt to a fixed row layout and attaches exactly one click handler, on tv_do_homework. That handler checks that listener is not null and then calls onItemClick with a hard-coded 0 and the position captured at bind time. The interface already has a type parameter, so it was clearly meant to carry more than one kind of tap, but nothing in the adapter ever sends anything other than 0. The resource name and content texts get their text set and no handler, so a tap on them does nothing at the adapter level.

The missing piece is a second kind of tap: opening or previewing the homework from the name or the content, separate from starting it. The type argument is the natural carrier for this, since it keeps the OnItemClickListener signature unchanged. I will name the two values as public constants on the adapter, 0 for doing the homework and 1 for viewing the detail, so callers compare against names instead of bare numbers. The do-homework tap keeps sending 0 exactly as before; only the literal is replaced by the constant of the same value.

The important constraint is the existing caller. ClassFragment creates the adapter and sets an anonymous OnItemClickListener. I have to assume that listener probably ignores the type and treats any call as "start the homework". If the new taps were always on, tapping the title would suddenly start a homework there. So the detail taps must be off by default and switched on through a setter. With the default left alone, the only onItemClick call remains the one from tv_do_homework with type 0.

When the option is on, I build one View.OnClickListener per bind and attach it to both tv_res_name and tv_content. It reads listener at tap time, just like the existing handler, so a listener set or replaced later is still honoured, and it passes TYPE_VIEW_DETAIL with the bound position. One shared instance avoids writing the same anonymous class twice for two views that mean the same thing.

When the option is off, I cannot simply skip those views. Rows are recycled, so a row bound while the option was on would keep its old handler. I therefore clear the listener and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable text would swallow touches that might otherwise reach the row. Setting it back to non-clickable keeps the disabled state the same as a freshly inflated row where nobody touched those views.

I considered the alternative the existing code suggests: always attach the handlers and check the flag inside onClick, the same way listener is read lazily. That would let the flag change take effect without a rebind, but it would make the name and content texts clickable for every screen, including the ones that never opted in, and that changes touch behaviour for the current caller. Reading the flag at bind time avoids that. The cost is that changing the option after rows are shown only affects rows bound afterwards, so the setter's comment says to set it before the list is shown or to refresh the list afterwards. I do not call a refresh method from the setter because I would be guessing at what the base adapter offers.

Some comments become false and need fixing. The header says the adapter forwards taps on the "do homework" text and mentions no other taps; it must mention the optional name and content taps and the fact that they are off by default. The inline comment claiming the type argument is always 0 must describe the two values instead. I also document the type values on OnItemClickListener itself, since that is where a caller implementing it will look.

To make this concrete, take a row bound at position 3. Today a tap on tv_do_homework calls onItemClick(0, 3) and a tap on tv_content calls nothing. After the change, with the option untouched, the same taps give onItemClick(0, 3) and nothing again. With the option switched on before the list is shown, a tap on tv_do_homework still gives onItemClick(0, 3), while a tap on tv_content or tv_res_name gives onItemClick(1, 3). With the option on but no listener set, every tap is silently ignored, as before.

A test should pin down that with the default setting the name and content views have no handler and are not clickable, and that do-homework still reports type 0. With the option on, it should check that both views report type 1 with the bound position. It should also bind a row with the option on, switch it off, and rebind the same holder to confirm that the recycled views lose their handler and clickability. Finally, it should check that a listener set after binding receives the calls.

@@ -1,9 +1,10 @@
 /*
  * Binds each homework-state record to one fixed list-item layout, showing a coloured type label,
  * the resource name, author, word count, deadline and content. It also forwards taps on the "do
- * homework" text to an optional listener. The base adapter asks setView for the layout and calls
- * onBindDataToView for each row. The listener is read when a tap happens, so it can be set or
- * replaced after the adapter is built.
+ * homework" text to an optional listener and, when enabled, taps on the resource name or content
+ * as a separate "view detail" type; those detail taps are off by default. The base adapter asks
+ * setView for the layout and calls onBindDataToView for each row. The listener is read when a tap
+ * happens, so it can be set or replaced after the adapter is built.
  */
 package com.privifen.component_student.adapter;
 
@@ -20,10 +21,23 @@
 
 public class NewWorkStateAdapter extends BaseAdapter<NewWorkStateRt> {
 
+    // Type passed to OnItemClickListener when the "do homework" text is tapped.
+    public static final int TYPE_DO_HOMEWORK = 0;
+    // Type passed to OnItemClickListener when the resource name or content is tapped.
+    public static final int TYPE_VIEW_DETAIL = 1;
+
     private OnItemClickListener listener;
+
+    private boolean detailClickEnabled = false;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Lets taps on the resource name and content report TYPE_VIEW_DETAIL. The flag is read when a
+    // row is bound, so set it before the list is shown or refresh the list after changing it.
+    public void setDetailClickEnabled(boolean detailClickEnabled) {
+        this.detailClickEnabled = detailClickEnabled;
     }
 
     public NewWorkStateAdapter(Context context, List<NewWorkStateRt> dataList) {
@@ -66,20 +80,43 @@
         holder.setText(R.id.tv_content,bean.getContent()+"");
 
 
-        // The type argument is always 0 here, and the position is the one passed to this bind.
+        // The do-homework tap reports TYPE_DO_HOMEWORK, and the position is the one passed to
+        // this bind.
         holder.getText(R.id.tv_do_homework).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
-                    listener.onItemClick(0,position);
+                    listener.onItemClick(TYPE_DO_HOMEWORK,position);
                 }
             }
         });
+
+        // Name and content taps report TYPE_VIEW_DETAIL only when enabled; otherwise the views are
+        // reset so a recycled row does not keep a handler from an earlier bind.
+        if (detailClickEnabled){
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!=null){
+                        listener.onItemClick(TYPE_VIEW_DETAIL,position);
+                    }
+                }
+            };
+            holder.getText(R.id.tv_res_name).setOnClickListener(detailClick);
+            holder.getText(R.id.tv_content).setOnClickListener(detailClick);
+        }else {
+            holder.getText(R.id.tv_res_name).setOnClickListener(null);
+            holder.getText(R.id.tv_res_name).setClickable(false);
+            holder.getText(R.id.tv_content).setOnClickListener(null);
+            holder.getText(R.id.tv_content).setClickable(false);
+        }
 
     }
 
 
     public interface OnItemClickListener{
+        // type is TYPE_DO_HOMEWORK for the do-homework text, or TYPE_VIEW_DETAIL for the resource
+        // name and content when detail taps are enabled; pos is the bound row position.
         void onItemClick(int type, int pos);
     }
 }
